The URLClient tests leave gaps and bundle unrelated outcomes. The only rejected status they try is 203, a valid gzip reply is only read when its marker header is in upper case, and nothing shows that a cached image is ever served again. The status, broken gzip and unreachable-server cases also share one test, so the first failure hides the others. Please cover ordinary error statuses, both spellings of the gzip marker, recovery after a broken reply and reuse of a fresh image, with each outcome failing on its own. Keep every existing guarantee checked.

The test otherStatusOrUnreachableServerGivesNull does three jobs at once. It queues a 203 and a body marked gzip that is not gzipped, expects null for both, looks at the connection pool, shuts the server down and expects null again. If the 203 case breaks, JUnit stops there and I learn nothing about the gzip or shutdown cases. The pool is also only inspected after both failures, so a wrong count does not say which of the two replies kept its connection.

The status coverage is thin as well. 203 is an interesting choice because it lies in the success range, but it is the only rejected status tried there. A client that refused 203 and handed back a 404 page as if it were an ad would satisfy these lines. I want 404 and 500, the failures a server really produces, and 201 as a second value in the success range.

The gzip check has a similar hole. The one valid zipped body is marked "GZIP", and the one reply marked "gzip" has a plain body and must give null. A client that mishandled properly zipped bodies under the lower-case marker, always returning null for them, would pass both checks. Lower case is the more natural spelling, so a successful read with it deserves its own check.

For images, the present lines prepare one 3 by 2 PNG and queue it. What I miss is a check that a stored image is used for a later call. Storing is only half of a cache's work, and a client that stored everything and then fetched it again would waste traffic without any test noticing.

I could append more replies to the existing queue and more assertions to the existing tests. That is the shorter route, but it makes the bundling worse: every new case would depend on all earlier ones having consumed exactly their own reply. Separate tests, each with its own queue, keep the cause of a failure close to its name. The alternative of a custom dispatcher that answers by path seems heavier than needed, since a plain queue already expresses these sequences.

For the statuses I loop over 201, 203, 404 and 500, queueing one reply and sending one request per round. The status goes into the assertion message, so a failure says "status 404" rather than leaving me to count iterations. After each round I expect one connection in the pool, and that connection idle. A reply whose body is never closed then shows up in the round that caused it.

The loop ends by comparing the server's request count with the number of statuses, which is 4. That pins down that a rejected status is not silently asked for again. I leave out 408 and redirects on purpose, because OkHttp has its own follow-up rules for those and the test would then be about the library instead of this client.

The broken gzip case keeps its 10000-character plain body marked "gzip". Today the request gives null and the next step is the pool check. In the new form null and the idle pool are still required, and then an ordinary "ok" reply must be read by the same kind of request. The recorded sequence numbers should be 0 and 1, which means that both requests travelled over one connection. This checks the practical point of freeing a connection, and not only a counter.

The shutdown case needs some care when it stands alone. At present the request follows two earlier exchanges, so an idle connection is already in the pool when the server disappears. If I merely shut the server down and sent a first request, I would lose that situation. I therefore read one good reply first, then shut down, then expect null. The two requests use the paths /up and /down, so a stored answer to the first cannot play any part in the second.

The gzip success case runs the same zipped text through both spellings. With the present lines, "GZIP" yields "zipped" and "gzip" is never tried with a valid body. With the new lines both must yield "zipped", and the spelling is the assertion message. The GET test that checks the region, the user agent and the headers keeps its plain reply and no longer carries the zipped one.

For the image cache I have the server mark a 3 by 2 PNG with max-age=60 and queue a 5 by 4 PNG behind it. Two calls for the same address must both give 3 by 2. If the second call went to the network it would receive the 5 by 4 image and fail immediately on the size, instead of waiting on an empty queue until a timeout. The request count of 1 and a cache hit count of 1 confirm that the agreement is not accidental.

I set the lifetime on the server's reply because I do not want this test to rest on what the client does with replies that carry no caching header. Whether such replies are reused is a separate question, and I would have to check it in the client before asserting anything. An explicit max-age is the plain HTTP case, and any client with a working cache should honour it.

A few small helpers follow from this. A zipped body is now built once per spelling and PNGs are built in more than one place and with more than one size, so each gets a private function beside send. The pool check is shared by the status and gzip tests, so it becomes one assertion that both call. It asks the holder for its client, and start clears that client before each test, so the counts always belong to the current test.

Nothing in the client changes, so no caller can notice a difference; only the test class and its opening comment do. That comment says that other statuses or errors give null and that images are decoded, and it should also mention the freed connection and the fresh image taken from the cache. The main thing still to confirm is that the client treats 201 like 203. It probably accepts only 200, since a general success check would have let 203 through.

@@ -1,7 +1,8 @@
 /*
  * Tests URLClient and its helpers against a local MockWebServer. A GET carries the device region,
  * the user agent and the caller's headers, and replies are read as plain text or gzip text. A POST
- * sends a form, and other statuses or errors give null. getBitmap decodes images.
+ * sends a form. Other statuses, a broken gzip body or an unreachable server give null, and a failed
+ * reply leaves its connection free. getBitmap decodes images, and takes a fresh one from the cache.
  * OkHttpClientHolder keeps a single client with a cache. All of them share OkHttpClientHolder's
  * one client, which start clears before each test.
  */
@@ -54,13 +55,25 @@
      */
     private fun send(request: HttpRequest) = URLClient().performRequest(request)?.stream?.reader()?.readText()
 
+    private fun gzipped(text: String) = Buffer().also { GzipSink(it).buffer().use { s -> s.writeUtf8(text) } }
+
+    private fun png(width: Int, height: Int) = Buffer().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
+    }
+
+    /**
+     * Checks that the pool holds one connection, and that it is idle.
+     */
+    private fun assertOneIdleConnection() {
+        val pool = OkHttpClientHolder.getOkHttpClient().connectionPool
+        assertEquals(1 to 1, pool.connectionCount() to pool.idleConnectionCount())
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
-    fun getCarriesRegionAgentAndHeadersAndReadsPlainAndGzipReplies() {
-        val zipped = Buffer().also { GzipSink(it).buffer().use { s -> s.writeUtf8("zipped") } }
+    fun getCarriesRegionAgentAndHeadersAndReadsPlainReply() {
         server.enqueue(MockResponse().setBody("plain"))
-        // The AD-Content-Encoding header, even in upper case, makes the client gunzip the body.
-        server.enqueue(MockResponse().setBody(zipped).addHeader("AD-Content-Encoding", "GZIP"))
         val request = HttpRequest(server.url("/ad?a=1").toString(), headers = listOf(NameValuePair("X-K", "v")))
         assertEquals("plain", send(request))
         val sent = server.takeRequest()
@@ -70,7 +83,15 @@
         assertEquals("gzip", sent.getHeader("AD-Accept-Encoding"))
         assertEquals("v", sent.getHeader("X-K"))
         assertEquals(UserAgent.get(context), sent.getHeader("User-Agent"))
-        assertEquals("zipped", send(request))
+    }
+
+    @Test
+    fun getGunzipsRepliesMarkedGzipInEitherCase() {
+        // The AD-Content-Encoding header makes the client gunzip the body, in lower or upper case.
+        for (encoding in listOf("gzip", "GZIP")) {
+            server.enqueue(MockResponse().setBody(gzipped("zipped")).addHeader("AD-Content-Encoding", encoding))
+            assertEquals(encoding, "zipped", send(HttpRequest(server.url("/ad").toString())))
+        }
     }
 
     @Test
@@ -85,16 +106,37 @@
     }
 
     @Test
-    fun otherStatusOrUnreachableServerGivesNull() {
-        // A 203 status gives null, and so does a body marked gzip that is not gzipped.
-        server.enqueue(MockResponse().setResponseCode(203).setBody("gone"))
+    fun otherStatusesGiveNullAndFreeTheConnection() {
+        // 201 and 203 are in the success range, but give null just like 404 and 500.
+        val statuses = listOf(201, 203, 404, 500)
+        val request = HttpRequest(server.url("/").toString())
+        for (status in statuses) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("gone"))
+            assertNull("status $status", URLClient().performRequest(request))
+            assertOneIdleConnection()
+        }
+        // No status made the client ask a second time.
+        assertEquals(statuses.size, server.requestCount)
+    }
+
+    @Test
+    fun brokenGzipGivesNullAndTheNextReplyIsRead() {
+        // The body is marked gzip but is not gzipped.
         server.enqueue(MockResponse().setBody("plain".repeat(2000)).addHeader("AD-Content-Encoding", "gzip"))
+        server.enqueue(MockResponse().setBody("ok"))
         val request = HttpRequest(server.url("/").toString())
         assertNull(URLClient().performRequest(request))
-        assertNull(URLClient().performRequest(request))
-        val pool = OkHttpClientHolder.getOkHttpClient().connectionPool
-        // After both failures, the pool holds one connection, and it is idle.
-        assertEquals(1 to 1, pool.connectionCount() to pool.idleConnectionCount())
+        assertOneIdleConnection()
+        assertEquals("ok", send(request))
+        // Both requests went over the same connection.
+        assertEquals(listOf(0, 1), List(2) { server.takeRequest().sequenceNumber })
+    }
+
+    @Test
+    fun unreachableServerGivesNull() {
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals("ok", send(HttpRequest(server.url("/up").toString())))
+        val request = HttpRequest(server.url("/down").toString())
         server.shutdown()
         // With the server shut down, the request cannot connect and returns null.
         assertNull(URLClient().performRequest(request))
@@ -102,9 +144,7 @@
 
     @Test
     fun getBitmapDecodesImagesOnly() {
-        val png = Buffer()
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        server.enqueue(MockResponse().setBody(png))
+        server.enqueue(MockResponse().setBody(png(3, 2)))
         server.enqueue(MockResponse().setBody("not an image"))
         val bitmap = NetWorkUtils.getBitmap(server.url("/a.png").toString())
         assertEquals(3 to 2, bitmap.width to bitmap.height)
@@ -117,6 +157,20 @@
         assertTrue(File(NetWorkUtils.getOkHttpCacheDir(context)).isDirectory)
         // A null context gives an empty path.
         assertEquals("", NetWorkUtils.getOkHttpCacheDir(null))
+    }
+
+    @Test
+    fun getBitmapTakesFreshImageFromCache() {
+        server.enqueue(MockResponse().setBody(png(3, 2)).addHeader("Cache-Control", "max-age=60"))
+        // Has another size, so that an image fetched again fails the check below.
+        server.enqueue(MockResponse().setBody(png(5, 4)))
+        val url = server.url("/a.png").toString()
+        repeat(2) {
+            val bitmap = NetWorkUtils.getBitmap(url)
+            assertEquals(3 to 2, bitmap.width to bitmap.height)
+        }
+        assertEquals(1, server.requestCount)
+        assertEquals(1, OkHttpClientHolder.getOkHttpClient().cache!!.hitCount())
     }
 
     @Test
